When a fetched status leaves fields out, merging it into the stored job erases details that the job already has. A job saved with the energetic narration style turns natural, its article title and last update time vanish, and a completed job can lose its episode id and media details. A missing value should not count as a new one. Keep the stored title, style and update time for any job, and the episode id and media details for completed jobs, but never pair old media details with a different media version. Error, stage, queue and progress values must still clear.

The merge copies nearly every field straight from `status` into `existing.copy(...)`, so a null in the response becomes a null in the stored job. That is right for values that describe the current moment, such as `error` or `queuePosition`. It is wrong for values that describe the job itself, because a response without `title` says nothing about the title having gone. Only `audioUrl` and `timestamp` fall back to what is stored today, while `narrationStyle` falls back to the constant "natural" and ignores the stored style.

The condition in front of the copy makes this worse for completed jobs. A playable job with status "completed" is refreshed as soon as any one of `mediaAvailability`, `media` or `mediaVersion` is present and the status is unchanged. The copy then assigns all three, so a response that carries only one of them wipes the other two. I could tighten that condition to demand all three, but then a legitimate update of `mediaAvailability` alone would be ignored. The condition is fine as it stands, and the loss happens in the copy, so I fix it there.

Not every field should get a fallback. If I kept the old value wherever the response has null, a job that recovers would carry its old `error` and `errorCode` forever, and `queuePosition` would survive after the job leaves the queue. A null `replacementMediaVersion` probably means that no replacement is pending, so it also keeps clearing. The fallbacks therefore go to `articleTitle`, `narrationStyle` and `updatedAt` for any job, and to `episodeId` and the three media fields for a completed job only. The restriction to completed jobs follows what `audioUrl` already does, since an unfinished job may still be working towards a different result.

The media fields need one more rule, because they belong together. If the stored job has `mediaVersion` 2 and the response says 3 without `media`, keeping the old `media` would label version 2 content as version 3. I compute `keepsMedia` once, before the copy: it holds when the job is completed and the response has either no `mediaVersion` or the stored one. When the version differs, missing media details are cleared exactly as they are now. A response that has `media` but no version keeps the stored version, since it gives no sign that the version changed. `mediaAvailability` from the response always wins, so a report that the media is unavailable is still stored even though the old `media` stays beside it. Whether `isPlayable` gives `mediaAvailability` priority in that case still has to be checked.

Two examples show the difference. Take an unfinished job stored with `articleTitle` "Tides" and `narrationStyle` "energetic", and a response where `title` and `narrationStyle` are null. The present lines store a null title and "natural"; the new lines store "Tides" and "energetic". Now take a completed, playable job with `mediaVersion` 2 and some `media`, and a response with status "completed" and `mediaVersion` 2 but null `media`. Today `media` becomes null, and with the new lines it stays. If that response says 3 instead, `media` becomes null both before and after.

For `narrationStyle` I apply the stored value before the check for supported styles, not after it. A response with "calm" still becomes "natural", as today, and it does not bring back a stored "energetic". An unsupported or absent stored style also ends up as "natural". For `updatedAt` the fallback covers an unparseable value as well as a missing one, which matches the treatment of `timestamp` on the line above it. The comments that describe nulls as clearing everything become false, so they have to be rewritten too.

A test should pin down both examples, including the response with version 3, and the "calm" case. It should also check that a null `error`, `stage`, `queuePosition` and `progress` still clear stored values, and that an unfinished job does not keep its old `episodeId` or media details. A last case should merge a null `updatedAt` and expect the stored time to remain.

@@ -21,34 +21,44 @@
     if (index == -1) return 
 
     val existing = current[index]
+    // A response without mediaVersion, or with the stored one, describes the media that a completed
+    // job already has. Only then may stored media details fill the gaps in the response.
+    val keepsMedia = existing.isCompleted() &&
+        (status.mediaVersion == null || status.mediaVersion == existing.mediaVersion)
     // A completed job is only refreshed while the status is unchanged and media details may still be missing
     val updated = if (!existing.isCompleted() || status.status == existing.status &&
         (!existing.isPlayable() || status.status != "completed" || status.mediaAvailability != null || status.media != null || status.mediaVersion != null)
     ) {
-        // Every field is taken from the response, so null response fields clear stored values. The
-        // exceptions are three fallbacks: audioUrl keeps the old URL only for a completed job,
-        // timestamp keeps the old value when createdAt cannot be parsed, and narrationStyle falls
-        // back to natural.
+        // The error, stage, queue and progress fields and replacementMediaVersion mirror the
+        // response, so a null there clears the stored value. The descriptive fields keep what is
+        // stored when the response leaves them out: articleTitle and narrationStyle for any job,
+        // episodeId and audioUrl only for a completed job, and the media details only while
+        // keepsMedia holds. timestamp and updatedAt keep the old value when the response has none
+        // that can be parsed.
         existing.copy(
             status = status.status,
             audioUrl = status.audioUrl?.takeIf(String::isNotBlank)
                 ?: existing.audioUrl.takeIf { existing.isCompleted() },
             error = status.error,
-            episodeId = status.episodeId,
-            mediaVersion = status.mediaVersion,
-            media = status.media,
-            mediaAvailability = status.mediaAvailability,
+            episodeId = status.episodeId
+                ?: existing.episodeId.takeIf { existing.isCompleted() },
+            mediaVersion = status.mediaVersion
+                ?: existing.mediaVersion.takeIf { keepsMedia },
+            media = status.media
+                ?: existing.media.takeIf { keepsMedia },
+            mediaAvailability = status.mediaAvailability
+                ?: existing.mediaAvailability.takeIf { keepsMedia },
             replacementMediaVersion = status.replacementMediaVersion,
             errorCode = status.errorCode,
             stage = status.stage,
             queuePosition = status.queuePosition,
-            articleTitle = status.title,
+            articleTitle = status.title ?: existing.articleTitle,
             timestamp = parseTimestamp(status.createdAt) ?: existing.timestamp,
-            updatedAt = parseTimestamp(status.updatedAt),
+            updatedAt = parseTimestamp(status.updatedAt) ?: existing.updatedAt,
             progress = status.progress,
-            narrationStyle = status.narrationStyle?.takeIf {
-                // Any other style, including null, becomes natural, so for example "calm" is
-                // stored as natural.
+            narrationStyle = (status.narrationStyle ?: existing.narrationStyle).takeIf {
+                // Any other style becomes natural, so for example "calm" in the response is stored
+                // as natural and does not bring back the stored style.
                 it == "natural" || it == "energetic"
             } ?: "natural"
         ).let { withErrorMessage(it) }
